The store list adapter is built once around a list and offers no proper way to change its contents. The screen builds a whole new adapter just to switch from one set of stores to another, and nothing can append or remove a single store. Row taps are also fragile: each button keeps the position it had when bound, so after rows shift it reports the wrong store. A listener set after rows are bound never reaches those rows. The adapter should support replacing, appending and removing stores, and always report the tapped row's current position.

Today the adapter stores the caller's list in mDatas at construction time and never replaces it. onBindViewHolder fills the three text views from mDatas.get(position). Inside that same method, if mOnItemClickListener is already set, it installs a fresh click listener on rc_bt. That listener closes over the final int position it was bound with. The existing comment above that block already admits one weakness: rows bound before the listener is set get no click handling until they are bound again.

The captured position is the deeper problem. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed. It only moves them. Take three stores A, B and C bound at positions 0, 1 and 2. If A goes away and the adapter is told with notifyItemRemoved(0), the rows for B and C slide up without being rebound. B's button still holds position 1, so a tap on B reports 1, and the caller then looks up C. Fine-grained notifications are therefore unsafe with the current binding. The only safe option left is notifyDataSetChanged, which rebinds everything.

There is also no adapter-level way to change the contents at all. The screen that uses this adapter creates one MyRecyclerAdapter over data2 and later another over wurendata. That second adapter probably has to be set on the RecyclerView again and given its listener again. Appending more stores or dropping one can only be done by reaching into the caller's own list. That is possible because the list is held by reference, but it is easy to get the notification wrong.

I want the adapter to own these operations: replace the whole list, append a batch, remove one position, and read the store at a position. Click handling must no longer depend on when or where a row was bound. The read method matters because once the list can be swapped inside the adapter, the caller's old list reference may no longer match what is on screen. A listener that receives a position needs a reliable way to turn it into a store.

For clicks, I could keep attaching the listener in onBindViewHolder and call notifyDataSetChanged from setOnItemClickListener. That would fix the late-listener case but not the stale position. Instead I attach the click listener once, in onCreateViewHolder, right after the holder is made. At tap time it reads holder.getAdapterPosition() and looks up mOnItemClickListener. One listener per holder means no new anonymous object on every bind. A listener set at any time works at once for every existing row. The reported position is wherever the row sits now, not where it was when bound. onBindViewHolder then shrinks to filling the three text views from one local DataBean. Its parameters no longer need to be final, and the comment about late listeners goes with the block it described.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder has been removed, or during a pending layout after notifyDataSetChanged. A tap in that window must not reach the caller as -1, so the click handler calls the listener only when a listener is set and the position is not NO_POSITION. In that case the tap is dropped, which is better than handing the caller an index that makes mDatas.get throw.

For the data methods, replacing the list calls notifyDataSetChanged because the old and new lists have no relation. Appending records the old size, calls addAll, then notifyItemRangeInserted(start, count) so existing rows keep their state. An empty or null batch returns early so no zero-length range is announced. Removing checks the bounds, returns quietly when the index is outside 0 to size minus one, removes the item and calls notifyItemRemoved. Thanks to adapter positions, the remaining rows need no rebind to report correctly. Append and remove work on the list currently held, which is still the caller's list unless it was replaced. I update the field comment to say so, because an unmodifiable list passed in would make those two calls throw. The replacement list, like the constructor argument, must not be null, since getItemCount reads its size directly.

Two comments become false and need mending. The class header says only that taps are forwarded with the row's position; it should also say that the contents can be replaced, extended or shortened, and that the position is the row's current one. The interface gets a short note that the position handed to onClick is the row's current place in the list, valid for looking up the store at the moment of the tap.

The existing caller keeps working unchanged. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and getItemCount stay the same. Building a second adapter over wurendata still works, though it can now be replaced by swapping the list. One behavioural difference is visible: a listener set after rows are bound now receives taps on those rows instead of silently missing them. That is the point of the change.

Worked through with three stores A, B and C. Under the present lines, removing A from the caller's list and calling notifyItemRemoved(0) leaves B's button reporting 1, which points at C. Under the new lines, removing position 0 through the adapter leaves two rows, and a tap on B reports getAdapterPosition() as 0, which is B. Second case: the adapter is attached, its rows are laid out, and only then is the listener set. Today a tap on any of those rows does nothing. With the listener looked up at tap time, the same tap calls onClick with that row's index.

A test should pin down four things. It should check the reported position after a removal at the front and after an append. It should check that a listener set after binding fires, and that a tap during NO_POSITION is swallowed. Finally, appending an empty batch and removing an out-of-range position should each leave the item count unchanged and send no notification.

@@ -1,6 +1,7 @@
 /*
- * Binds store entries (name, address and distance) into item_home rows of a RecyclerView. Taps on
- * each row's button are forwarded to a listener set by the caller, along with the row's position.
+ * Binds store entries (name, address and distance) into item_home rows of a RecyclerView. The
+ * store list can be replaced, extended or shortened after creation. Taps on each row's button are
+ * forwarded to a listener set by the caller, along with the row's current position.
  */
 package gogo.wps.adapter;
 
@@ -20,7 +21,9 @@
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, so changes to the caller's list show once the adapter is notified.
+     * Held by reference until replaced through setDatas, so changes to the caller's list show once
+     * the adapter is notified. addDatas and removeItem change this same list, so it must be
+     * modifiable.
      */
     private List<DataStorelist.DataBean> mDatas;
     private LayoutInflater inflater;
@@ -36,34 +39,36 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home, parent, false);
 
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is looked up at tap time and the position is read from the holder, so a
+        // listener set after binding still works and positions stay right after inserts or removals.
+        holder.rc_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    //此处调用mOnItemClickListener类中的onClick抽象方法
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        holder.rc_tv_name.setText(mDatas.get(position).getStore_name());
-        holder.rc_tv_address.setText(mDatas.get(position).getStore_address());
-        holder.rc_tv_distance.setText(mDatas.get(position).getDistance());
-        // The button listener is attached only if a listener was set before this row was bound;
-        // rows bound earlier get it only when they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.rc_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //此处调用mOnItemClickListener类中的onClick抽象方法
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-
-        }
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DataStorelist.DataBean item = mDatas.get(position);
+        holder.rc_tv_name.setText(item.getStore_name());
+        holder.rc_tv_address.setText(item.getStore_address());
+        holder.rc_tv_distance.setText(item.getDistance());
     }
 
     //定义接口
+    /**
+     * The position is the row's current place in the list, valid for getItem at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -71,6 +76,41 @@
     //提供set方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole list, e.g. when switching between store sets, and redraws every row.
+     */
+    public void setDatas(List<DataStorelist.DataBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stores to the end of the current list and animates only the new rows in.
+     */
+    public void addDatas(List<DataStorelist.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the store at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public DataStorelist.DataBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
